The payment record screen only lets people browse months of the current year. The picker shows no year, the query year is fixed at startup, and the month label gives no year. Picking a month past the current one asks for a future month of this year, not that month of last year. Also, when a reload finds nothing, the cards from the previous period stay visible under the new label.

The picker should let users choose any year and month in its range, and the query should follow that choice. The label should make a past year visible. A load that returns no data should leave no old records on screen.

Right now the query state is three fields: year, month and feeStandard. initView sets year to the current year and month to the 0-based Calendar.MONTH plus one. After that, only month and feeStandard ever change. The TimePickerBuilder is configured with setType(new boolean[]{false, true, false, false, false, false}), so only the month column is shown. The onTimeSelect callback reads only Calendar.MONTH from the picked date, and its own comment says year is left as it was. Every later loadBills call therefore sends the startup year.

The range passed to setRangDate runs from a fixed 2020-12-30 bound to today. So the picker is meant to cover more than the current year, but the screen cannot use that. Take an example where today is 15 March 2025. The label reads 3月 and the first load asks for 2025/3. Suppose the user wants December 2024. Even if the picker handed back a December date from the earlier year, the callback would set month to 12 and keep year at 2025. The request becomes 2025/12, a month that has not happened yet, and the screen shows nothing useful. The year column and the year value are the missing piece.

The second weakness is in the two presenter answers. showBillList hides all three cards before it fills them, so a smaller result never leaves stale cards behind. showNoData does none of that; it only shows a toast. After a period switch that fails or returns nothing, the old period's cards stay visible while tvMouth already names the new period. Once users can jump between years, this mismatch becomes more likely and more confusing, so it belongs to the same piece of work.

My plan has four parts. Turn the year column on in setType. Read both Calendar.YEAR and Calendar.MONTH in onTimeSelect. Let the month label carry the year whenever it differs from the current one. Make showNoData clear the cards the same way showBillList already does. I am keeping the plain 3月 form for the current year, because that is what users see today and it stays short in the common case. Any other year gets the 2024年12月 form, so the label always says which period the cards belong to.

The label is set in two places today, initView and onTimeSelect, both with month + "月". Rather than copy the year logic into both, I want one small private method that formats year and month into tvMouth. It compares year with Calendar.getInstance().get(Calendar.YEAR) at the moment it runs. Similarly, the same loadBills(1, 10, MeFragment.userInfo.getData().getId(), 1, year, month, feeStandard) line appears three times: in the fee-type callback, in the first load, and in onTimeSelect. It makes sense to fold that into one private reload method now. That way all three paths are sure to send the same year the label shows. The arguments and their order stay exactly as they are, so the presenter sees the same calls as before for the same state.

The code that hides the three cards moves into a private method as well. showBillList and showNoData then share it. showBillList keeps its behaviour: hide everything, return on an empty list, otherwise fill one or two cards as before. None of its card-filling logic changes.

There is also an awkwardness in how the picker reopens. It is built once and reused, and cancel only dismisses it. If a user scrolls the wheels and then cancels, the next opening probably starts wherever the wheels were left, not on the period being shown. With two columns this is easier to hit and more confusing. So the lly_month branch in onViewClicked should position the picker on the selected year and month before show, using TimePickerView.setDate from the library already in use. To do that I build a Calendar for day 1 of the selected month.

Day 1 creates one edge case. For December 2020, day 1 falls before the 2020-12-30 lower bound. So the earliest bound needs to become a field, and the requested date is clamped to a copy of it when it would fall earlier. The upper side needs no clamp: year and month only ever come from today or from a picked date, and day 1 of the current month is never after today.

While I am in initView, the local names read backwards. startDate holds today, endDate holds the 2020 bound, and a comment has to explain that endDate is passed first so it is the earliest. Since the earliest bound becomes a field anyway, I will name it earliestDate and rename the local today bound to latestDate. The 2020 year goes into a private constant so the bound reads plainly. Nothing outside the activity sees any of these names. The comment about argument order then becomes unnecessary, and the header and field comments that say the year is never changed must be rewritten, because they will be false.

I considered a different approach: keep the month-only picker and infer the year, by treating any month greater than the current one as last year. It would avoid the extra wheel, but it caps browsing at twelve months back. It also makes the period depend on a rule the user cannot see. The range already starts in 2020, and the label would still need a year, so an explicit year column is the more honest fix.

Some things stay as they are. The fee-type popup keeps its -1 versus other-position mapping and reloads page 1. isCenterLabel(false), the colours and the custom confirm and cancel layout are untouched. The confirm button still calls returnData then dismiss. The year 2020 column will probably offer only December because of the lower bound, and picking it gives year 2020, month 12. The start method and the view binding keep their signatures, so existing launches from the property pay screen work unchanged.

One subtle point: the label's "is this the current year" test runs each time the label is drawn, not once. If the screen stays open across New Year, a later refresh shows the year for the old one. That is the correct reading.

Here is how the example plays out after the change. On 15 March 2025 the first load still sends 2025 and 3 with an empty feeStandard, and the label still reads 3月. If the user then picks 2024 and December, year becomes 2024 and month 12. The label reads 2024年12月 and loadBills receives 2024 and 12. If that request comes back through showNoData, all three cards are hidden and the toast appears. Before, the March cards would have stayed visible under the new label. Picking March 2025 again restores the 3月 label and sends 2025/3.

A test should feed onTimeSelect a date in an earlier year. It should assert that loadBills receives that year and the 1-based month, and that tvMouth shows the 年 and 月 form, while a current-year date keeps the bare month form. It should also check that showNoData after a filled showBillList leaves llyHouse, llyCar and llyEnergy all GONE. Finally, reopening the picker after a selection in December 2020 should not position it before the 2020-12-30 bound.

@@ -1,9 +1,9 @@
 /*
- * Shows one user's payment records for one month and one fee type. A month picker and a fee-type
- * popup each update the shared year, month and feeStandard fields, then ask the presenter to
- * reload the first page of ten bills. The presenter answers through showBillList, which fills at
- * most two record cards, or through showNoData, which shows a toast. The first load in initEvent
- * reads year and month, and only initView sets them.
+ * Shows one user's payment records for one month and one fee type. A year-and-month picker and a
+ * fee-type popup each update the shared year, month and feeStandard fields, then ask the presenter
+ * to reload the first page of ten bills. The presenter answers through showBillList, which fills at
+ * most two record cards, or through showNoData, which hides every card and shows a toast. The first
+ * load in initEvent reads year and month, which initView sets to the current period beforehand.
  */
 package com.allatro.wuye.ui.record;
 
@@ -99,8 +99,17 @@
      */
     private TimePickerView pickerView;
     /**
-     * Query year, set once to the current year. The picker has no year column, so nothing here
-     * changes it afterwards.
+     * Year of the earliest date the picker allows.
+     */
+    private static final int EARLIEST_YEAR = 2020;
+    /**
+     * Earliest selectable date, built in initView. Kept so that reopening the picker on the shown
+     * period never positions it before this bound.
+     */
+    private Calendar earliestDate;
+    /**
+     * Query year. Starts at the current year and follows the picker's year column afterwards, so
+     * earlier years inside the picker's range can be browsed.
      */
     private int year;
     /**
@@ -137,11 +146,11 @@
         payTypePopup = new FeeTypePopup(getContext(), position -> {
             feeStandard = position == -1 ? "房屋收费标准" : "车位收费标准";
             tvPayType.setText(position == -1 ? "物业费" : "停车费");
-            presenter.loadBills(1, 10, MeFragment.userInfo.getData().getId(), 1, year, month, feeStandard);
+            reloadBills();
         });
         // Initial load with feeStandard still empty, so it runs the month-only query. It reads the
         // owner id from MeFragment.userInfo, which must already hold user data.
-        presenter.loadBills(1, 10, MeFragment.userInfo.getData().getId(), 1, year, month, feeStandard);
+        reloadBills();
     }
 
     @Override
@@ -153,36 +162,37 @@
         int currentMonth = selectedDate.get(Calendar.MONTH);
         int currentDate = selectedDate.get(Calendar.DAY_OF_MONTH);
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(currentYear, currentMonth, currentDate);
-
-        // This fixed bound is passed first to setRangDate, so it is the earliest selectable date
-        // and today is the latest.
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, Calendar.DECEMBER, 30);
+        // Today is the latest selectable date.
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.set(currentYear, currentMonth, currentDate);
+
+        // Fixed earliest selectable date.
+        earliestDate = Calendar.getInstance();
+        earliestDate.set(EARLIEST_YEAR, Calendar.DECEMBER, 30);
 
         // The picker opens positioned on today.
         Calendar optionsDate = Calendar.getInstance();
         optionsDate.set(currentYear, currentMonth, currentDate);
         year = currentYear;
         month = currentMonth + 1;
-        tvMouth.setText(month + "月");
+        updatePeriodLabel();
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Same 0-based conversion as in initView. Only the month is taken from the picked
-                // date; year is left as it was.
+                // Both the year and the month are taken from the picked date, with the same
+                // 0-based month conversion as in initView.
+                year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
-                tvMouth.setText(month + "月");
+                updatePeriodLabel();
                 // Reloads page 1 and keeps the fee type chosen earlier.
-                presenter.loadBills(1, 10, MeFragment.userInfo.getData().getId(), 1, year, month, feeStandard);
+                reloadBills();
             }
         })
                 .setDate(optionsDate)
-                .setRangDate(endDate, startDate)
+                .setRangDate(earliestDate, latestDate)
                 .setLayoutRes(R.layout.pickview_calendar_layout, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -200,7 +210,8 @@
                         });
                     }
                 })
-                .setType(new boolean[]{false, true, false, false, false, false})
+                // Year and month columns, so any month between the two bounds can be reached.
+                .setType(new boolean[]{true, true, false, false, false, false})
                 .setTextColorCenter(getResources().getColor(R.color.c_333333))
                 .setDividerColor(getResources().getColor(R.color.c_60a1bd))
                 .isCenterLabel(false)
@@ -209,6 +220,35 @@
 
     }
 
+    /**
+     * Reloads page 1 of ten bills for the selected year, month and fee type.
+     */
+    private void reloadBills() {
+        presenter.loadBills(1, 10, MeFragment.userInfo.getData().getId(), 1, year, month, feeStandard);
+    }
+
+    /**
+     * Shows only the month for the current year, and the year with the month for any other year,
+     * so the label always names the period the cards belong to.
+     */
+    private void updatePeriodLabel() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            tvMouth.setText(month + "月");
+        } else {
+            tvMouth.setText(year + "年" + month + "月");
+        }
+    }
+
+    /**
+     * Hides the house, car and energy cards.
+     */
+    private void hideAllCards() {
+        llyHouse.setVisibility(View.GONE);
+        llyCar.setVisibility(View.GONE);
+        llyEnergy.setVisibility(View.GONE);
+    }
+
     @Override
     protected PayRecordPresenter createPresenter() {
         return new PayRecordPresenter();
@@ -217,6 +257,9 @@
 
     @Override
     public void showNoData() {
+        // A failed or empty load must not leave the cards of the previously selected period on
+        // screen, since the label already names the new period.
+        hideAllCards();
         ToastUtils.show("未拉取到信息");
     }
 
@@ -224,9 +267,7 @@
     public void showBillList(BillList billList) {
         // Hides all three cards first, so a smaller or empty result leaves no card from an earlier
         // query on screen.
-        llyHouse.setVisibility(View.GONE);
-        llyCar.setVisibility(View.GONE);
-        llyEnergy.setVisibility(View.GONE);
+        hideAllCards();
         // The list must be non-null. An empty list returns here with every card hidden.
         if (billList.getData().getList().isEmpty()) {
             return;
@@ -281,6 +322,14 @@
                 finish();
                 break;
             case R.id.lly_month:
+                // Reopens on the period being shown, so wheels scrolled and then cancelled do not
+                // reopen somewhere else. Day 1 is clamped to the earliest selectable date.
+                Calendar shown = Calendar.getInstance();
+                shown.set(year, month - 1, 1);
+                if (shown.before(earliestDate)) {
+                    shown = (Calendar) earliestDate.clone();
+                }
+                pickerView.setDate(shown);
                 pickerView.show();
                 break;
             case R.id.lly_type:
